The diagnostics report in the display author preview is hard to use once a display has more than a handful of findings. Every finding prints in the same colour, so errors do not stand out from advisories. There is no way to look at only one kind of finding. Nothing tells the author how many findings exist or which ones are on screen while scrolling. The report should let the author narrow the list to a single severity, show a count for each severity, mark errors visually, and show where in the list the current view is.

Right now the report branch of extractRenderState starts at y = -81 and walks the raw diagnostics array from reportOffset. Each finding goes through host.wrap in Ui.TEXT, and the walk stops once y reaches 118. The only other content is the preview_unavailable message when document is null, and the diagnostics_empty line when there are no findings. mouseScrolled moves reportOffset one finding per notch and clamps it to diagnostics.size() - 1. receive uses the same clamp after a refresh. The report is therefore one undifferentiated stream. An author who has a dozen advisories from DisplayAuthorDiagnostics and two real errors from the server has to read all of them. Nothing shows that more findings exist below the last visible one.

The cause is structural rather than a small bug. Scrolling, clamping and drawing all index straight into diagnostics, so there is no place where a narrower view could sit. To filter, I need one notion of "the findings currently in the report", and every consumer has to use it: drawing, scrolling, and the clamp in receive. If I filtered only during drawing, the scroll clamp would still count hidden findings. The wheel would then wander into empty space, with reportOffset pointing past the end of what is shown.

I will add a private helper, findings(), that returns the diagnostics matching a nullable severity field, where null means everything. A second helper, severities(), returns the distinct severity strings in order of first appearance. A small count(level) counts findings by severity for the chip labels. All three read severity through one static severity(JsonObject) helper. It returns an empty string when the key is absent, because a finding without a severity now has to be grouped, not only printed. Today's rendering line calls finding.get("severity").getAsString() directly, which would throw for such a finding.

For the controls I will use a row of chips at the top of the report area, like the existing action row. Chip 0 shows every finding, and each later chip stands for one severity. They are 80 wide at an 84 pitch from x -211 and span y -81 to -67, with text 3 pixels in, which matches how the action buttons place their text. mouseClicked repeats that geometry, just as the action row's click handler repeats the button layout. The chip label puts the count first, for example "7 Diagnostics" or "2 error", so trimToWidth at 74 can only clip the word and never the number. Chip 0 reuses the existing diagnostics translation, and severity chips show the raw severity string, so no new language keys are needed. The selected chip gets a host.box outline in Ui.BORDER_STRONG, and hover uses Ui.HOVER as the buttons do.

I am capping the severity chips at three through a FILTERS constant. Four chips end at x 121, which leaves room at the right end of the row for a range indicator. The indicator reads first-last / total, as in "1-3 / 7", and is right-aligned to 209 using font.width. It is numeric only, so it needs no translation. Because the cap lives inside severities(), the chip row, the click handler and the validity check in receive all see the same list. A selected filter can never point at a chip that is not drawn.

I considered cycling the filter from the existing diagnostics button instead of adding chips. That button already toggles report, and overloading it would make a single click mean two things depending on state. It would also leave no place to show per-severity counts. Keyboard shortcuts were another option. But keyPressed works with host key codes such as 62 and 41, and I would rather not guess more of them.

Colour is the simplest part. Findings whose severity equals "error", ignoring case, wrap in Ui.ERROR, and everything else keeps Ui.TEXT. The server's severity names are probably lower-case words like error and warning, but I match ignoring case to be safe. I am not inventing a warning colour, because Ui only offers the constants already used in this screen.

Layout changes slightly. When diagnostics is not empty, the chip row takes y -81 and the report content starts 20 lower, at -61. When the list is empty, the row is skipped and everything starts at -81 as before, so the diagnostics_empty line lands where it does today. When document is null and findings exist, the chips come first and the preview_unavailable message follows below them. The chip click handler checks report || document == null, which mirrors the condition under which the report is drawn rather than the display. Clicks on that strip while the display is showing still go to host.displays.click.

In receive, a preview that is being reused keeps its filter across refreshes, just as it already keeps bounds, size and reportOffset. If the refreshed diagnostics no longer contain the selected severity, the filter resets to null. Otherwise the report would be empty with no visible chip to clear it. After that, reportOffset is clamped against findings().size() instead of diagnostics.size(). The filter reset has to happen before the clamp, so the clamp measures the list that will actually be drawn.

A worked example helps. Say there are seven findings: two with severity "error" and five with "warning". Today the report prints all seven in Ui.TEXT, the wheel clamps reportOffset to 6, and nothing shows the total. With the new lines the chip row reads "7 Diagnostics", "2 error" and "5 warning". A click at x = -100, y = -75 gives (x + 211) % 84 = 27, which is under 80. The chip index is (int) (111 / 84) = 1, so the filter becomes "error" and reportOffset resets to 0. The report then shows the two errors in Ui.ERROR, the indicator reads "1-2 / 2", and the wheel clamps reportOffset to 1.

A click in the gap at x = -130 gives 81 % 84 = 81, which is not below 80. It falls through to host.displays.click, as the gaps in the action row do. An index past the drawn chips is rejected by the chip <= severities.size() check. For example, chip 3 with only two severities falls through the same way.

To compute the indicator, the loop counter has to outlive the loop, so I hoist i in front of the for statement. After the loop, i is one past the last finding drawn. Since reportOffset is always below findings.size() when findings exist, and the loop starts with y well under 118, at least one finding is drawn. So reportOffset + 1 through i is always a valid range. Unrelated stretches keep their current behaviour: the 118 cutoff, the wrap width of 410 and the 5-pixel gap between findings are unchanged.

The two comments on scrolling and clamping now say "filtered list", the field comment says "filtered report", and the header mentions the chips and the range indicator. The callers' path is untouched: receive keeps its signature and still takes the JSON string passed in from the client state. A test should pin down several things: the chip hit-testing at the gap boundary; the filter reset when a refresh drops a severity; the clamp against the filtered size, including the example above where 6 becomes 1; that a finding missing its severity key still renders, grouped under an empty label; and that with no diagnostics the empty message still sits at y -81.

@@ -4,8 +4,9 @@
  * from DisplayAuthorDiagnostics. It then hands the document to an embedded ComputerScreen, whose
  * display renderer draws and handles input. The screen draws a fixed 440x286 panel centred and
  * scaled by the host's UI scale. Along the top is a row of four buttons: refresh, bounds overlay,
- * diagnostics report and size. Input coordinates are mapped into the same centred space before
- * they reach the display component. Closing sends an empty preview id.
+ * diagnostics report and size. The report can be narrowed to one severity with a row of filter
+ * chips and shows which findings are in view. Input coordinates are mapped into the same centred
+ * space before they reach the display component. Closing sends an empty preview id.
  */
 package com.eltelio.antos.content.client.screen;
 
@@ -17,6 +18,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,10 +36,14 @@
      */
     private final String id; private ComputerScreen host; private JsonObject document; private JsonArray diagnostics = new JsonArray();
     /**
-     * size cycles 0, 1, 2 for standard, compact and expanded; reportOffset is the first diagnostic
-     * shown.
+     * size cycles 0, 1, 2 for standard, compact and expanded; reportOffset is the first finding
+     * shown in the filtered report. severity, when not null, limits the report to that severity.
      */
-    private boolean bounds; private boolean report; private int size; private int reportOffset;
+    private boolean bounds; private boolean report; private int size; private int reportOffset; private String severity;
+    /**
+     * Severity chips shown beside the "all" chip; the rest of the row holds the range indicator.
+     */
+    private static final int FILTERS = 3;
     private DisplayPreviewScreen(String id) { super(Component.translatable("computer.antos.display.author_preview")); this.id = id; }
 
     /**
@@ -56,9 +65,11 @@
             }
             screen.document = document;
             screen.diagnostics = diagnostics;
-            // Clamps the scroll offset so a shorter diagnostic list still leaves at least one
+            // A severity filter that no longer matches any chip falls back to showing every finding.
+            if (screen.severity != null && !screen.severities().contains(screen.severity)) screen.severity = null;
+            // Clamps the scroll offset so a shorter filtered list still leaves at least one
             // finding visible.
-            screen.reportOffset = Math.min(screen.reportOffset, Math.max(0, screen.diagnostics.size() - 1));
+            screen.reportOffset = Math.min(screen.reportOffset, Math.max(0, screen.findings().size() - 1));
             // setScreen must come first: for a new screen it runs init, which creates host before
             // host.displays is used.
             if (client.gui.screen() != screen) client.gui.setScreen(screen); screen.host.displays.preview(id, screen.document);
@@ -85,14 +96,31 @@
             if (!report && document != null) { int w = size == 1 ? 205 : size == 0 ? 320 : 416; host.displays.presentation(size == 1 ? "compact" : size == 2 ? "expanded" : "auto"); host.displays.render(g, id, "preview/" + id, -w / 2, -83, w, -83, 134); }
             else {
                 int y = -81;
+                List<JsonObject> findings = findings();
+                // Filter chips: "all" first, then up to FILTERS severities, 80 wide at an 84 pitch
+                // from x -211; mouseClicked uses the same geometry.
+                if (!diagnostics.isEmpty()) {
+                    List<String> severities = severities();
+                    for (int c = 0; c <= severities.size(); c++) {
+                        int x = -211 + c * 84; String value = c == 0 ? null : severities.get(c - 1);
+                        String label = c == 0 ? diagnostics.size() + " " + tr("diagnostics") : count(value) + " " + value;
+                        g.fill(x, y, x + 80, y + 14, host.inside(x, y, 80, 14, mx, my) ? Ui.HOVER : Ui.PANEL);
+                        if (Objects.equals(severity, value)) host.box(g, x, y, x + 80, y + 14, Ui.BORDER_STRONG);
+                        g.drawString(font, host.trimToWidth(label, 74), x + 3, y + 3, Ui.TEXT, false);
+                    }
+                    y += 20;
+                }
                 if (document == null) y = host.wrap(g, tr("preview_unavailable"), -209, y, 410, Ui.ERROR) + 8;
                 else if (diagnostics.isEmpty()) g.drawString(font, tr("diagnostics_empty"), -209, y, Ui.TEXT_MUTED, false);
                 // Findings wrap one after another from reportOffset until y reaches 118, near the
-                // panel's bottom edge.
-                for (int i = reportOffset; i < diagnostics.size() && y < 118; i++) {
-                    JsonObject finding = diagnostics.get(i).getAsJsonObject();
-                    y = host.wrap(g, finding.get("severity").getAsString() + " " + finding.get("path").getAsString() + ": " + finding.get("message").getAsString(), -209, y, 410, Ui.TEXT) + 5;
+                // panel's bottom edge. Errors use the error colour so they stand out.
+                int i = reportOffset;
+                for (; i < findings.size() && y < 118; i++) {
+                    JsonObject finding = findings.get(i); String level = severity(finding);
+                    y = host.wrap(g, level + " " + finding.get("path").getAsString() + ": " + finding.get("message").getAsString(), -209, y, 410, "error".equalsIgnoreCase(level) ? Ui.ERROR : Ui.TEXT) + 5;
                 }
+                // The range of findings in view sits at the right end of the chip row, e.g. "1-3 / 7".
+                if (!findings.isEmpty()) { String range = (reportOffset + 1) + "-" + i + " / " + findings.size(); g.drawString(font, range, 209 - font.width(range), -78, Ui.TEXT_MUTED, false); }
             }
             host.displays.renderOverlay(g);
         } finally { g.pose().popPose(); g.flush(); }
@@ -103,15 +131,20 @@
         // (x + 211) % 104 < 99 rejects clicks in the 5-pixel gaps. For example, x = 0 gives 211 %
         // 104 = 3, so it hits action 2, the diagnostics toggle.
         if (button == 0 && x >= -211 && x < 200 && y >= -119 && y < -105 && (x + 211) % 104 < 99) { int action = (int) ((x + 211) / 104); if (action == 0) ComputerNetworking.previewDisplay(id); if (action == 1) bounds = !bounds; if (action == 2) report = !report; if (action == 3) size = (size + 1) % 3; return true; }
+        // Filter chips in the report: chip 0 shows every finding, each later chip one severity.
+        if (button == 0 && (report || document == null) && !diagnostics.isEmpty() && x >= -211 && y >= -81 && y < -67 && (x + 211) % 84 < 80) {
+            int chip = (int) ((x + 211) / 84); List<String> severities = severities();
+            if (chip <= severities.size()) { severity = chip == 0 ? null : severities.get(chip - 1); reportOffset = 0; return true; }
+        }
         return host.displays.click(x, y, button);
     }
     @Override public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) { return host.displays.drag((event.x() - width / 2.0F) / host.uiScale(), (event.y() - height / 2.0F) / host.uiScale()); }
     @Override public boolean mouseReleased(MouseButtonEvent event) { host.displays.release(); return true; }
     /**
-     * The report scrolls one finding per wheel notch, clamped to the list. Otherwise the scroll
-     * goes to the display.
+     * The report scrolls one finding per wheel notch, clamped to the filtered list. Otherwise the
+     * scroll goes to the display.
      */
-    @Override public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) { if (!host.displays.modal() && (report || document == null)) { reportOffset = Math.max(0, Math.min(Math.max(0, diagnostics.size() - 1), reportOffset - (int) Math.signum(dy))); return true; } return host.displays.scroll((mouseX - width / 2.0F) / host.uiScale(), (mouseY - height / 2.0F) / host.uiScale(), dy); }
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) { if (!host.displays.modal() && (report || document == null)) { reportOffset = Math.max(0, Math.min(Math.max(0, findings().size() - 1), reportOffset - (int) Math.signum(dy))); return true; } return host.displays.scroll((mouseX - width / 2.0F) / host.uiScale(), (mouseY - height / 2.0F) / host.uiScale(), dy); }
     @Override public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         // Key code 62 requests a fresh preview before the display component can consume the key.
@@ -126,4 +159,22 @@
     @Override public void onClose() { ComputerNetworking.previewDisplay(""); super.onClose(); }
     @Override public boolean isPauseScreen() { return false; }
     private static String tr(String key) { return Component.translatable("computer.antos.display." + key).getString(); }
+    /**
+     * Diagnostics shown in the report, limited to the selected severity when one is set.
+     */
+    private List<JsonObject> findings() {
+        List<JsonObject> findings = new ArrayList<>();
+        for (int i = 0; i < diagnostics.size(); i++) { JsonObject finding = diagnostics.get(i).getAsJsonObject(); if (severity == null || severity.equals(severity(finding))) findings.add(finding); }
+        return findings;
+    }
+    /**
+     * Distinct severities in order of first appearance, capped at FILTERS so the chips fit.
+     */
+    private List<String> severities() {
+        List<String> severities = new ArrayList<>();
+        for (int i = 0; i < diagnostics.size() && severities.size() < FILTERS; i++) { String level = severity(diagnostics.get(i).getAsJsonObject()); if (!severities.contains(level)) severities.add(level); }
+        return severities;
+    }
+    private int count(String level) { int count = 0; for (int i = 0; i < diagnostics.size(); i++) if (level.equals(severity(diagnostics.get(i).getAsJsonObject()))) count++; return count; }
+    private static String severity(JsonObject finding) { return finding.has("severity") ? finding.get("severity").getAsString() : ""; }
 }
